When the text in the form field grows past its maximum length, nothing is cut off and only colors (plus the counter, if it is switched on) tell the user about it. Someone who does not know the color code, or cannot tell the colors apart, gets no explanation.

Let a form optionally supply its own message, shown under the field while the text is over the limit, whether or not the field has focus and with or without the counter. The field should not change height when a one-line message appears. Forms that supply no message must look as they do now.

The field accepts any amount of text. The comment beside the focused border says so directly: input is never truncated, and the colors alone signal that the limit is passed. The border switches from bostonBlue to persimmon once text.length exceeds maxLength, and the counter, when enabled, switches from slateGray to persimmon at the same point. Neither says in words what is wrong. The border signal is also tied to focusedBorderColor, so it stops applying once the user moves to the next field, which is just when a form is being checked over.

What is missing is a place for an explanation. The wording has to come from the caller, because a form may want to say something specific and the component has no business choosing a language for it. I therefore add a nullable string parameter, limitExceededText, defaulting to null. It goes just before onValueChange, so the callback stays last and calls using the trailing lambda keep compiling. A call that passed every argument by position, callback included, inside the parentheses would break, but that is an improbable way to call a composable with this many defaults.

I considered cutting input at maxLength instead. That would remove the over-limit state altogether, but it would change what onValueChange delivers to existing forms and silently drop part of a pasted text. The present design deliberately keeps the excess, so explaining it fits better than preventing it. Putting the message into the label is also unattractive, since the label names the field and has to stay readable.

The natural home is the row that already holds the counter. Today that row exists only if showCounter is true; it should now exist if either the counter or a message is requested, with each part drawn on its own condition. The message takes weight 1f, so the counter is measured first and keeps its full width at the end of the row, and a long message wraps in what remains. When only the counter is requested, the row holds the same single Text with the same padding and arrangement as before. When neither is requested, there is still no row.

Height needs care. The field takes whatever height the row leaves, so a row that popped up at the first excess character would shrink the field under the user's hands. To avoid that, the message Text is always composed when a message is supplied, and holds an empty string while the length is acceptable. An empty Text still occupies one line, so a one-line message appears without moving anything. The cost is that a form opting in gives up that line permanently, and a message that wraps still takes extra height. I state the reserved line in the parameter's documentation so nobody is surprised by it.

The condition is text.length > maxLength, the exact complement of the comparison used for the border and the counter. Take maxLength 5 with the counter on. Five characters give "5/5" in slateGray and no message. With the ten-character content "Поле ввода", the present lines give "10/5" in persimmon and nothing else; the new ones give the same counter plus the supplied sentence in persimmon to its left. With the counter off, the present lines draw nothing below the field for that content, while the new ones draw the sentence alone.

Two comments would become false and need correcting. The one at the border says only the colors signal the excess, and the one in the preview says the field loses height only to a counter row. The preview also gains a field whose content starts over the limit, so the message can be inspected without typing.

A Compose test should pin the boundary: with a message supplied, it is absent at exactly maxLength characters and present at one more, and it disappears when the text is shortened again. Further cases should check that it survives loss of focus, that it appears with the counter both on and off, and that the field's height is equal just below and just above the limit for a short message.

@@ -58,6 +58,9 @@
  * @param showCounter Параметр показывания счетчика текущего количества символов в формате @(текущее количество символов)/(значение параметра [maxLength]).
  * Применяться с параметров [showCounter], для правильного отображения счетчика числовых значений.
  * Принимает параметры - данные, которые будут в поле, на которые и будет изменен состояние [text] и значение метки [focusColor]
+ * @param limitExceededText Сообщение под полем, которое видно, пока введено больше [maxLength] символов, независимо от фокуса.
+ * Если сообщение задано, место под одну строку занято всегда, чтобы высота поля не менялась при вводе.
+ * Если null, сообщение не показывается и место под него не выделяется.
  */
 @Composable
 fun OutlinedFormTextField(
@@ -68,6 +71,7 @@
     maxLength: Int = 255,
     showCounter: Boolean = false,
     enabled: Boolean = true,
+    limitExceededText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Seeded from content on first composition only; a later change to content does not replace
@@ -119,8 +123,8 @@
                 cursorColor = bostonBlue,
                 focusedBorderColor = when {
                     // Focused border follows the current length on every recomposition. Input is
-                    // never truncated, so text longer than maxLength stays in the field and only
-                    // the colors signal it.
+                    // never truncated, so text longer than maxLength stays in the field and is
+                    // signalled by the colors and, when given, by limitExceededText.
                     text.length <= maxLength -> bostonBlue
                     else -> persimmon
                 },
@@ -130,7 +134,7 @@
         )
         // Counter text is String.length over maxLength, for example "12/255". String.length counts
         // UTF-16 units, so an emoji can add 2. It turns persimmon once the limit is passed.
-        if (showCounter) {
+        if (showCounter || limitExceededText != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,14 +145,28 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "${text.length}/$maxLength",
-                    color = when {
-                        text.length <= maxLength -> slateGray
-                        else -> persimmon
-                    },
-                    style = SECONDARY_REGULAR_GRAY
-                )
+                if (limitExceededText != null) {
+                    // Empty text still takes one line, so the field keeps its height when a
+                    // one-line message appears.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = normal_150, end = small_100),
+                        text = if (text.length > maxLength) limitExceededText else "",
+                        color = persimmon,
+                        style = SECONDARY_REGULAR_GRAY
+                    )
+                }
+                if (showCounter) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        color = when {
+                            text.length <= maxLength -> slateGray
+                            else -> persimmon
+                        },
+                        style = SECONDARY_REGULAR_GRAY
+                    )
+                }
             }
         }
     }
@@ -173,7 +191,18 @@
             verticalArrangement = Arrangement.spacedBy(small_100)
         ) {
             // The field has weight 1f inside the column, so the height given here becomes the
-            // field's height, minus the counter row when one is shown.
+            // field's height, minus the row with the message and the counter when one is shown.
+            OutlinedFormTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp),
+                content = "Поле ввода",
+                maxLength = 5,
+                showCounter = true,
+                limitExceededText = "Слишком длинный текст",
+                labelText = "Поле ввода"
+            ) {
+            }
             OutlinedFormTextField(
                 modifier = Modifier
                     .fillMaxWidth()
